Changing level on the arc indicator should look like one continuous movement. Today a dot, its shadow and its label snap between the selected and unselected look at the bottom point. If another level is chosen while the dots are still turning, they jump to where the interrupted turn would have ended and move on from there. Dots and labels should grow and brighten gradually as they approach the bottom, and fade as they leave. A new choice should carry on from where the dots stand, with `animValue` counting steps from that position. The resting look must stay as it is.

Two things break the movement, and both come from the code treating the indicator as if it were always at rest on an index. The first is in `updateIndicator`, which derives the start of a rotation from `oldIndex`. The second is in `onDraw`, which decides the look of a dot with a yes or no test on its angle. I want to fix them together, because either one alone still leaves a visible jump.

In `updateIndicator`, the start angle is `oldAnglePer15`, which is 30 times `oldIndex`. The field `selectedIndex` is overwritten as soon as the animator has started, not when it ends. If a second call arrives during a rotation, `oldIndex` is therefore the target of the first rotation, an angle the dots have not reached yet. The new animator starts from that angle, so the dots leap to it.

A concrete case shows this. Suppose the indicator goes from index 1 to index 3, so `angleOffset` runs from 30 towards 90, and index 2 is chosen when `angleOffset` is 45. The present lines compute `oldAnglePer15` as 90 and animate from 0 to -1, so the offset jumps from 45 to 90 and then returns to 60. The dots need only 15 more degrees in the direction they are already moving, yet they jump 45 degrees forward and turn back.

There is a second problem in the same place. No reference to the running animator is kept, so the first one carries on beside the second. Both listeners assign `animValue` and `angleOffset`, and whichever runs last before a draw decides the position. The later animator normally finishes later, so the final position is right, but two writers for one angle is not something I want to build on.

The remedy is to take the start from `angleOffset` itself, since it already records where the dots stand. I cancel the previous animator, read `angleOffset` as `startOffset`, and compute the target as the step angle times the new index. In the example, the distance is 60 minus 45, divided by 30, which is 0.5 steps, so the offset runs from 45 to 60 without a jump. When the indicator is at rest, the start equals 30 times the old index, so an ordinary move from 1 to 3 still animates from 0 to 2.

I considered storing `selectedIndex` only when the animation ends, but that is worse. The old index is not where the dots stand in mid-turn either, and a repeated call for the same target would no longer be recognised as such. Queueing the second rotation behind the first would avoid the jump, but it would make the indicator lag behind quick changes. `WsVipActivity` passes a `position` to `updateIndicator`, probably from a pager, so quick successive calls are plausible.

`animValue` is public, so its meaning matters. It still begins each rotation at 0 and still counts in index steps. The difference appears only after an interruption: in the example it ends at 0.5 instead of -1. That is the true distance turned, and the outcome for an uninterrupted rotation is the same as before. I describe this on the property so that a reader does not assume whole numbers at the end.

With fractional starts, the sum of the start and the turned distance can miss the target by a rounding error. The listener therefore assigns `targetOffset` directly once the animated fraction reaches 1. This keeps the statement on `angleOffset` true, namely that at rest it equals the step angle times `selectedIndex`. It would matter a great deal under the present drawing test, because an angle of 89.99999 truncates to 89 and the chosen dot would be drawn as unselected.

That truncating test is the other half of the problem. The present `when` on `realAngle.toInt()` gives the selected look only to angles from 90 up to, but not including, 91. On a move from index 1 to index 2, dot 1 starts at 90 degrees and loses its size and brightness as soon as it reaches 91. Dot 2 climbs from 60 and gets the selected look only when it arrives at 90. For nearly the whole turn no dot is emphasised, and then one pops at the end.

I replace the test with a weight that depends on the distance from 90 degrees: 1 at the bottom point, 0 at one step or more away, and linear in between. The radius, the text size and the three alpha values are all blended with that weight. For dot 2 at `angleOffset` 45, the angle is 75 degrees and the weight is 0.5. Its label alpha becomes 190, where the present lines give 125, and its dot alpha rounds to 212, where they give 168.

One step is the natural range because the resting picture then stays as it is. At rest, the chosen dot has weight 1 and its neighbours are exactly 30 degrees away, so they have weight 0. The blend multiplies each end by its own share, so at weight 1 it returns the selected value and at weight 0 the unselected one. The shadow keeps its slightly unusual pair, 127 for unselected and 112 for selected. Halfway between two stops both dots have weight 0.5, so the emphasis passes evenly from one to the other.

An alternative would be to animate the emphasis with separate animators for the outgoing and incoming dots. That needs more state, and it has to be reconciled whenever a rotation is interrupted or passes several dots. Deriving the look from the angle needs no state at all. On a move from 1 to 3, dot 2 swells as it crosses the bottom and shrinks again, and an interruption cannot leave a dot with a stale size. The label baseline also includes `radius`, so the label glides vertically instead of shifting when the dot changes size.

The value 30 now serves the target, the spacing in `onDraw` and the weight, so it belongs in one property, `dotStepAngle`. If these drifted apart, the chosen dot would rest away from the bottom or its neighbours would keep some emphasis. The text colour, shadow colour and shader keep switching at once when a level is chosen. They describe the new level rather than a position on the arc, and a `Shader` cannot be blended as simply as a number. A new rotation also gets the full animator duration and eases in from standstill, which I accept because the position remains continuous.

A test should pin down the resting values first: the chosen dot draws with radius `dotRadius * dotScaleFac` and alpha 255, and a neighbour draws with `dotRadius` and alpha 168. It should then interrupt a turn from 1 to 3 at offset 45 by choosing 2, and check that the next offsets stay between 45 and 60 and end at exactly 60. Choosing index 1 at the same point should run from 45 down to 30, with `animValue` ending at -0.5. Finally, a dot at 75 degrees and one at 105 degrees should draw alike, since the weight depends only on the distance from 90.

@@ -1,9 +1,10 @@
 /*
  * Draws the lower half of an oversized ellipse as an arc, with one dot and centered label per text
- * set 30 degrees apart along it, the dot at the bottom point drawn larger and brighter. setTexts
- * stores labels and their tallest height, which onDraw subtracts when sizing the arc.
- * updateIndicator animates angleOffset so the dots rotate until the chosen index reaches the
- * bottom, and onMeasure supplies a default gradient when no shader is set.
+ * set 30 degrees apart along it, each dot growing larger and brighter as it nears the bottom point.
+ * setTexts stores labels and their tallest height, which onDraw subtracts when sizing the arc.
+ * updateIndicator animates angleOffset from its present value, so the dots rotate from where they
+ * stand until the chosen index reaches the bottom, and onMeasure supplies a default gradient when
+ * no shader is set.
  */
 package com.zennora.reader.wangshu.view
 
@@ -22,7 +23,9 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ColorInt
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class ArcIndicatorView @JvmOverloads constructor(
@@ -72,10 +75,22 @@
     private var selectedIndex = 0
 
     /**
-     * Degrees added to every dot's base angle; at rest it equals 30 times selectedIndex.
+     * Degrees added to every dot's base angle; at rest it equals dotStepAngle times selectedIndex.
+     * During a rotation it tells where the dots stand, so an interrupting rotation starts from it.
      */
     private var angleOffset = 0f
+
+    /**
+     * Index steps turned since the latest rotation began, negative when turning towards a lower
+     * index. It ends on a fraction if that rotation interrupted another one between two stops.
+     */
     var animValue = 0f
+
+    /** 相邻圆点之间的角度 */
+    private val dotStepAngle = 30f
+
+    /** The rotation started last, kept so that the next one can cancel it. */
+    private var rotateAnimator: ValueAnimator? = null
     var mShader: Shader? = null
 
     /** 文本数组 */
@@ -144,19 +159,30 @@
             return
         }
 
-        val oldAnglePer15 = 30f * oldIndex
+        // Only one rotation may write angleOffset at a time.
+        rotateAnimator?.cancel()
+
         // Example: moving from index 1 to 3 animates 0 to 2, so angleOffset runs 30 to 90 and dot
-        // 3 ends at 90 - 90 + 90 = 90 degrees.
-        ValueAnimator.ofFloat(0f, (selectedIndex - oldIndex).toFloat()).apply {
+        // 3 ends at 90 - 90 + 90 = 90 degrees. If index 2 is chosen when angleOffset is 45, the
+        // next rotation animates 0 to 0.5 and angleOffset runs on from 45 to 60.
+        val startOffset = angleOffset
+        val targetOffset = dotStepAngle * selectedIndex
+        val steps = (targetOffset - startOffset) / dotStepAngle
+        rotateAnimator = ValueAnimator.ofFloat(0f, steps).apply {
             addUpdateListener {
                 animValue = it.animatedValue as Float
-                angleOffset = oldAnglePer15 + 30f * animValue
+                // The last frame takes the target itself, so rounding never shifts the rest position.
+                angleOffset = if (it.animatedFraction >= 1f) {
+                    targetOffset
+                } else {
+                    startOffset + dotStepAngle * animValue
+                }
                 postInvalidate()
             }
             start()
         }
-        // Stored at once, not when the animation ends, so a later call measures its start from
-        // this target.
+        // Stored at once, not when the animation ends, so a repeated call for the same target does
+        // not restart the rotation.
         this.selectedIndex = selectedIndex
 
     }
@@ -211,12 +237,11 @@
         arcPaint.shader = null
 
         // 绘制数字
-        val anglePer15 = 30f
         val numCount = texts.size
 
         for (i in 0 until numCount) {
-            // 计算i在圆上的角度（从90度开始，每个间隔30度）
-            val angleDeg = 90.0 - i * anglePer15
+            // 计算i在圆上的角度（从90度开始，每个间隔dotStepAngle度）
+            val angleDeg = 90.0 - i * dotStepAngle
             // Example: with angleOffset 30, text 2 sits at 90 - 60 + 30 = 60 degrees, to the right
             // of and above the bottom point.
             val realAngle: Double = angleDeg + angleOffset
@@ -230,34 +255,24 @@
             val oy2 = arcRect.height() / 2
             val oy = oy1 / 2 + oy2 * sin(Math.toRadians(angleDeg + angleOffset))
 
-            var radius = 0f
+            // Size and brightness follow the dot's distance from the bottom point, so the selected
+            // look passes gradually from one dot to the next while they rotate.
+            val emphasis = emphasisAt(realAngle)
+            val radius = blend(dotRadius, dotRadius * dotScaleFac, emphasis)
             textPaint.color = textColor
-            // toInt truncates, so during animation any angle from 90 up to below 91 also counts as
-            // selected.
-            when (realAngle.toInt()) {
-                90 -> {
-                    textPaint.textSize = selectedTextSize
-                    radius = dotRadius * dotScaleFac
-                    textPaint.alpha = 255
-                }
-
-                else -> {
-                    textPaint.alpha = 125
-                    textPaint.textSize = unSelectedTextSize
-                    radius = dotRadius
-                }
-            }
+            textPaint.alpha = blendAlpha(125, 255, emphasis)
+            textPaint.textSize = blend(unSelectedTextSize, selectedTextSize, emphasis)
 
             //绘制圆点
             arcPaint.apply {
                 style = Paint.Style.FILL
                 color = dotShadowColor
-                alpha = if (realAngle.toInt() == 90) 112 else 127
+                alpha = blendAlpha(127, 112, emphasis)
             }
 
             canvas.drawCircle(ox.toFloat(), oy.toFloat(), radius + dotShadowRadiusExtra, arcPaint)
             arcPaint.color = dotColor
-            arcPaint.alpha = if (realAngle.toInt() == 90) 255 else 168
+            arcPaint.alpha = blendAlpha(168, 255, emphasis)
             canvas.drawCircle(ox.toFloat(), oy.toFloat(), radius, arcPaint)
 
             // The baseline sits below the dot by its radius, shadow, top gap, half the tallest
@@ -266,6 +281,29 @@
 
             canvas.drawText(texts[i], ox.toFloat(), textBaseline.toFloat(), textPaint)
         }
+    }
+
+    /**
+     * 计算圆点的选中程度。
+     * @param angle 圆点当前所在的角度
+     * @return 1 at the bottom point (90 degrees), 0 from one dotStepAngle away, linear in between
+     */
+    private fun emphasisAt(angle: Double): Float {
+        val stepsAway = abs(angle - 90.0) / dotStepAngle
+        return (1.0 - stepsAway).coerceIn(0.0, 1.0).toFloat()
+    }
+
+    /**
+     * Mixes the unselected and selected value of one property; emphasis 0 gives the former and 1
+     * the latter.
+     */
+    private fun blend(unselected: Float, selected: Float, emphasis: Float): Float {
+        return unselected * (1f - emphasis) + selected * emphasis
+    }
+
+    /** Same as blend, rounded to a whole alpha value. */
+    private fun blendAlpha(unselected: Int, selected: Int, emphasis: Float): Int {
+        return blend(unselected.toFloat(), selected.toFloat(), emphasis).roundToInt()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
